The order tests only ever check one tariff in the sent order: Комфорт, id 21. Стандарт, Комфорт+ and Аэропорт are shown with their prices, but none of them is ever chosen and ordered. If one of them went out with the wrong id or the wrong fixed price, nothing would fail. Switching from one tariff to another before ordering is not covered either. The surge test also says in a comment that its order goes out on tariff 1, but it never checks this.

Every tariff should be shown to reach the server with its own id and its own quoted fixed price. The last tariff clicked should be the one that is sent. The tests that rely on the default tariff should assert it.

The TARIFFS map at the top of the class pairs the server's tariff ids with the names in the tariff rows: 1 Стандарт, 21 Комфорт, 2902 Комфорт+ and 2562 Аэропорт. Its own javadoc says that 21 is the Комфорт id later checked in the sent order. The first test waits for every entry's "~price". It then clicks only the Комфорт row, and after ordering it asserts `sent.get("tariff")` equals 21 and that the fixed price is the one the server quoted under key "21". Nothing ever clicks Комфорт+ or Аэропорт and orders with them. Стандарт is sent only implicitly, as the default in the surge test. So the display side is checked for four tariffs, but the ordering side is checked for one.

Here is the gap with concrete values. Suppose the app put 21 into the order whenever any tariff whose name starts with "Комфорт" was chosen. Suppose, too, that it took the fixed price from the wrong key. Choosing Комфорт+ would then send tariff 21 with Комфорт's price instead of 2902 with the price under "2902". Every current test passes anyway, because none of them chooses Комфорт+. The same holds for Аэропорт and 2562.

The second gap is in the surge test. Its comment says "With no choice made, Стандарт is the model's tariff, so the surge below goes out with tariff 1". The test asserts the model's tariff name before ordering. After ordering, it checks only `surge` equal to 10 and the fixed price under "1". The tariff actually recorded by the server is never compared with 1. That comment is a claim the test does not make, so I add `assertEquals(1, sent.get("tariff"))` next to the surge assertion and reword the comment.

The no-destination test has the same gap. It checks the address pair, a null `end` and a null `fixed_price`, but not which tariff went out. With no row clicked, the order is probably on Стандарт there too, as in the surge test. I assert tariff 1 there and say so in a comment.

For the missing tariffs I write a helper that does what the first test does without the payment step. It signs in, starts the main screen and calls `chooseAddresses`. It reads the tariff list and asks the server for `v3/order/fixed_price/` between the app's own points. Then it clicks the named rows, waits until the model's tariff carries the last name, waits for the order button to be enabled and presses it, and waits for `WaitCarFragment`. It returns the server's record of the order. Inside the helper it asserts the tariff id found from TARIFFS and the fixed price under that id, so every caller gets those checks.

I do not fold the first test into this helper. That test picks "С баланса" on `PaymentTypesActivity` between the tariff click and the order, and it pauses and resumes the controller around it. Splitting that flow into helper halves would make it harder to read and would touch a test that already works. The helper keeps the default payment and asserts nothing about `payment`, because no current test shows which code the default payment sends.

The helper takes the names of the rows to click, in order, with the last one being the expected tariff. One new case needs exactly this: Комфорт is clicked first and Стандарт over it. The order must then carry id 1 and the price under "1", not Комфорт's 21 and its price. Sending the last chosen tariff is a real rule of the screen that nothing pins today. A single string argument could not express it without a second helper.

Before each click, the helper waits for that row's "~price" in the same way the first test does. This matters because `row` lays the list out at 1080 by 4000 and returns null while the row is missing. Clicking a row whose price has not arrived could also race with the list refreshing. After each click it idles, so the selection is in before the next click or the wait on the model.

I wait on `DataStorage.instance.orderModel.getTariff().getName()` rather than assert it once. The surge test reads it directly after the prices arrive, but a click may settle through the main looper. Waiting keeps the helper robust without weakening the check, since the wait fails if the name never matches.

To get from a name to its id, I need the reverse of TARIFFS. I add a small lookup that walks the entries and returns the key whose value equals the name. For an unknown name it throws `IllegalArgumentException` instead of returning null. That way a typo in a test fails at once with the name in the message, rather than as a NullPointerException inside a `waitUntil` lambda. The ids stay strings because they index the server's JSON. For the comparison with the sent order I parse them with `Integer.parseInt`, because the existing assertions compare `sent.get("tariff")` with an int literal, which boxes to Integer.

One edge case is specific to Комфорт+. Its name starts with Комфорт, and a row search by prefix would pick the wrong row. The existing `has` matches only when a TextView holds exactly the whole text. So `row(tariffs, "Комфорт+")` finds the Комфорт+ row, and `row(tariffs, "Комфорт")` never matches it. The new Комфорт+ case therefore really exercises a different row. I note this in a comment in that test.

Here are two worked inputs. With the current lines, the only sent tariff checked is 21 from the Комфорт click. For `orderTariff("Аэропорт")`, the id lookup gives "2562". The helper waits for "~" plus the server's "2562" price on the Аэропорт row, clicks it and waits for the model to say Аэропорт. It then asserts the sent tariff is 2562 and the sent fixed price equals the server's "2562" value to within 0. For `orderTariff("Комфорт", "Стандарт")`, both rows are clicked in turn. The expected name is Стандарт and the id "1", so a sent tariff of 21 or Комфорт's price fails the test.

The helper calls `signIn()` and `start(...)`, which the test methods call directly and which probably live in the base test class as instance methods. For that reason the helper is an instance method rather than static like the lookup helpers. The new tests also check the address and destination strings for the two new tariffs, as the first test does for Комфорт. This ensures the addresses chosen through `chooseAddresses` are not lost when a different tariff is picked. The TARIFFS javadoc no longer holds once every id is checked, so I reword it to say that each id is checked in a sent order and found from the name of the row chosen. No existing assertion is dropped or loosened; the two older tests only gain a tariff check.

@@ -70,7 +70,8 @@
 public class OrderTest extends AppTest {
     /**
      * Maps tariff ids to the names shown in the tariff rows; the ids are the keys of the server's
-     * fixed_price object, and 21 is the Комфорт id later checked in the sent order.
+     * fixed_price object, and each of them is checked in a sent order, found from the name of the
+     * row chosen (21 is the Комфорт id checked in the first test).
      */
     private static final Map<String, String> TARIFFS = Map.of("1", "Стандарт", "21", "Комфорт", "2902", "Комфорт+", "2562", "Аэропорт");
 
@@ -165,9 +166,10 @@
         view(main, TariffChoiceFragment.class, R.id.baseButton).performClick();
         waitUntil("the waiting screen", () -> shown(main, WaitCarFragment.class) != null);
         Map<String, Object> sent = api.orderRequest(api.activeOrderId(PHONE));
-        // The surge travels with the order, and the fixed price is Стандарт's own, with no surge
-        // added into it.
+        // The surge travels with the order on Стандарт's tariff 1, and the fixed price is
+        // Стандарт's own, with no surge added into it.
         assertEquals(10, sent.get("surge"));
+        assertEquals(1, sent.get("tariff"));
         assertEquals(server.getAsJsonObject("fixed_price").get("1").getAsDouble(), (Double) sent.get("fixed_price"), 0);
     }
 
@@ -190,6 +192,8 @@
         Map<String, Object> sent = api.orderRequest(api.activeOrderId(PHONE));
         // The destination goes out as an empty string, and no end point or fixed price is sent.
         assertEquals(List.of("улица Киевская, 10", ""), List.of(sent.get("address"), sent.get("destination")));
+        // With no row clicked, the order goes out on Стандарт, tariff 1.
+        assertEquals(1, sent.get("tariff"));
         assertNull(sent.get("end"));
         assertNull(sent.get("fixed_price"));
     }
@@ -362,6 +366,30 @@
         assertTrue(screen.isFinishing());
     }
 
+    @Test
+    public void theComfortPlusTariffGoesOutWithItsOwnIdAndFixedPrice() {
+        // Rows match on their whole text, so the Комфорт row cannot stand in for Комфорт+; the
+        // helper checks id 2902 and the price the server quotes under it.
+        Map<String, Object> sent = orderTariff("Комфорт+");
+        assertEquals("улица Киевская, 10", sent.get("address"));
+        assertEquals("проспект Манаса, 20", sent.get("destination"));
+    }
+
+    @Test
+    public void theAirportTariffGoesOutWithItsOwnIdAndFixedPrice() {
+        // The helper checks id 2562 and the price the server quotes under it.
+        Map<String, Object> sent = orderTariff("Аэропорт");
+        assertEquals(List.of("улица Киевская, 10", "проспект Манаса, 20"), List.of(sent.get("address"), sent.get("destination")));
+    }
+
+    @Test
+    public void aTariffChosenAndThenReplacedGoesOutAsTheLastOneChosen() {
+        // Комфорт is chosen first and Стандарт over it, so neither Комфорт's id 21 nor its price
+        // may stay in the order.
+        Map<String, Object> sent = orderTariff("Комфорт", "Стандарт");
+        assertEquals(1, sent.get("tariff"));
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /** The address editor, opened by a tap on the pickup once the map's centre has its address; its pickup typed. */
@@ -390,6 +418,38 @@
         pick(list, "проспект Манаса, 20");
     }
 
+    /**
+     * Orders from the main screen with the tariff rows clicked in the given order and the default
+     * payment, and returns the order the server recorded. The last row clicked must be the
+     * model's tariff, and the order must carry that tariff's id from TARIFFS and the fixed price
+     * the server quotes for it between the app's own points.
+     */
+    private Map<String, Object> orderTariff(String... clicked) {
+        String name = clicked[clicked.length - 1], id = idOf(name);
+        signIn();
+        MainActivity main = start(MainActivity.class);
+        chooseAddresses(main);
+        RecyclerView tariffs = view(main, TariffChoiceFragment.class, R.id.recyclerView);
+        JsonObject server = server("v3/order/fixed_price/", "");
+        // Each row is clicked only once its price is in, so no click lands on a row still loading.
+        for (String t : clicked) {
+            String key = idOf(t);
+            waitUntil("the price of " + t, () -> ("~" + server.getAsJsonObject("fixed_price").get(key).getAsString()).equals(price(tariffs, t)));
+            row(tariffs, t).performClick();
+            idle();
+        }
+        waitUntil("the tariff " + name + " chosen", () -> name.equals(DataStorage.instance.orderModel.getTariff().getName()));
+        View order = view(main, TariffChoiceFragment.class, R.id.baseButton);
+        waitUntil("the order button", order::isEnabled);
+        order.performClick();
+
+        waitUntil("the waiting screen", () -> shown(main, WaitCarFragment.class) != null);
+        Map<String, Object> sent = api.orderRequest(api.activeOrderId(PHONE));
+        assertEquals(Integer.parseInt(id), sent.get("tariff"));
+        assertEquals(server.getAsJsonObject("fixed_price").get(id).getAsDouble(), (Double) sent.get("fixed_price"), 0);
+        return sent;
+    }
+
     /** What the server answers (as to the app) for the trip between the points the app holds. */
     private static JsonObject server(String path, String fields) {
         // Both points must already be set by the app; a null point here fails with a
@@ -461,6 +521,15 @@
         View row = row(tariffs, name);
         // Returns null while the row is missing, so waitUntil's comparison simply stays false.
         return row == null ? null : ((TextView) row.findViewById(R.id.textView_price)).getText().toString();
+    }
+
+    /** The id in TARIFFS of the tariff shown under this name. */
+    private static String idOf(String name) {
+        // An unknown name fails at once with the name, rather than as a null inside a wait.
+        for (Map.Entry<String, String> t : TARIFFS.entrySet())
+            if (t.getValue().equals(name))
+                return t.getKey();
+        throw new IllegalArgumentException("No tariff named " + name);
     }
 
     private static void pick(ViewGroup list, String text) {
